The user list can end up wrong when responses arrive out of order. A refresh does not wait for a pending load-more, and two refreshes with the same keyword can overlap. Whichever response comes back last wins. A load-more page fetched with the old cursor can be appended to a freshly refreshed list and move the cursor. An older refresh can also overwrite a newer one.

Only the responses of the latest refresh, and the load-mores issued after it, should reach the list, the cursor and the loading state. Responses from requests made before that refresh should be ignored.

Every list request in this view model gets its callback from createCallback. On success that callback hides the loading indicator when asked to, calls setContentState(refresh) and clears loading. It then drops the response only if the keyword live data no longer equals the keyword the request was made with. Any successful response with data that passes that test is applied. On a refresh it clears the current list. It appends the page, moves lastId to the last user's id and sets reloadEvent. The keyword test is the only staleness check there is.

That check does not cover the common case where the keyword stays the same. loadUsers skips a load-more while loading is set, but a refresh always goes out. The other three entry points do not consult the flag at all. So a load-more and a refresh, or two refreshes, can be in flight together, and nothing ties a response to the request that should own the list.

Take the follow list with twenty rows and lastId at 120. The user scrolls, so a load-more A goes out with cursor 120 and page flag "1". Then the user pulls to refresh, and B goes out with cursor 0. Say B returns first with an empty page because the user has unfollowed everyone. The list is cleared, published empty, and reloadEvent becomes true. Then A returns. Its keyword matches, so its twenty rows fetched before the refresh are appended to the empty list. lastId jumps to A's last id, and reloadEvent flips back to false. The screen shows users who are no longer followed. The same happens with two refreshes of the same keyword: the slower, older one clears the newer result and puts older data in its place.

My fix is a generation number. A new int field, requestGeneration, is bumped whenever a refresh request is made. Each callback captures the generation that applies when it is created. A response whose generation no longer equals the current one is stale and is ignored. A load-more does not bump the number, so it belongs to the refresh before it and is still applied. All four entry points already pass their refresh flag to createCallback when they issue the request, so the bump can live in createCallback itself. No caller has to change, and none of them can forget it. Comparing cursors would not cover two refreshes with the same keyword. It would also need bookkeeping in each fetch method separately.

What a stale callback still does needs care. It still calls hideLoading when showLoading was set, because showLoading was called for that request and the indicator must stay balanced. It must not clear loading, though. After a refresh in loadUsers, that flag belongs to the newer request. If a stale response cleared it, a load-more could slip out while the refresh is still pending and read a cursor that is about to change. The current request's own callback clears the flag on success or failure, as today.

A stale callback also skips setContentState. The newer request sets the content state when it finishes, and a stale failure should not report an error for a list that a pending refresh is about to fill. I apply the same check in onFailure for that reason. The comment in loadUsers says every callback clears the flag, so it has to say that stale ones no longer do. The existing keyword check stays as it is, after the loading state is reset. A keyword change still drops a current-generation response the same way as before.

With the new lines, the scenario above ends differently. A captures generation 0 and B bumps it to 1. B empties the list. A then returns, hides nothing because showLoading was false, sees 0 against 1 and stops. The list stays empty, lastId stays 0 and reloadEvent stays true. A load-more made after B, with the same keyword, captures generation 1 and is applied normally. When no refresh intervenes, nothing changes from today's behaviour.

A test should pin down three things. A load-more response delivered after a later refresh has been issued leaves users, lastId and reloadEvent untouched. The older of two overlapping same-keyword refreshes cannot overwrite the newer one, whichever comes back last. A stale follow-list response with showLoading still calls hideLoading but leaves loading set until the refresh's own callback clears it.

@@ -32,6 +32,9 @@
 
     private long lastId;
     private boolean loading;
+    // Bumped by every refresh request; a response to a request made before the latest refresh is
+    // stale and never reaches the list, the cursor or the loading flag.
+    private int requestGeneration;
 
 
     public UserListViewModel(@NonNull Application application) {
@@ -53,7 +56,8 @@
 
     private void loadUsers(boolean refresh, String keyword, boolean showLoading) {
         // Only a load-more is skipped while the flag is set; a refresh always goes out. The flag
-        // is set only here, but every callback from createCallback clears it.
+        // is set only here, but every callback from createCallback clears it, unless a later
+        // refresh has made that callback stale.
         if (loading && !refresh) {
             // block multiple loading
             return;
@@ -130,11 +134,19 @@
     }
 
     private ResponseCallback<RespDataList<User>> createCallback(boolean refresh, String keyword, boolean showLoading) {
+        // A refresh starts a new generation, so every request made before it becomes stale; a
+        // load-more joins the current generation and is applied as before.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
         return new ResponseCallback<RespDataList<User>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<User>> response) {
                 if (showLoading) {
                     hideLoading();
+                }
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list, the cursor and the loading flag now; applying
+                    // this page would append old rows to it or replace it with older data.
+                    return;
                 }
                 setContentState(refresh);
                 loading = false;
@@ -174,6 +186,10 @@
                 if (showLoading) {
                     hideLoading();
                 }
+                if (generation != requestGeneration) {
+                    // The later refresh sets the loading flag and content state when it finishes.
+                    return;
+                }
                 loading = false;
                 setContentState(refresh);
             }
